In the school mode list, choosing edit or delete from a row's popup can hit the wrong entry if the list is refreshed while the popup is open. The choice should always apply to the entry whose button was tapped, and do nothing if it has gone.

The contextual button reads layoutPosition when it is tapped and hands that number to showPopup. The menu listener keeps it until the user picks something, then passes the same number to onRemoveDemanded or onEditDemanded. A popup can stay open for any length of time, and a new list can arrive meanwhile. The number then describes a place in a list that is no longer there, and for delete that means the wrong entry goes.

Take entries A, B and C with distinct ids, and a tap on B's button. The popup holds position 1. If a refresh drops A before the user picks delete, the list is B, C and the callback still receives 1, which is now C. With the change, position 1 no longer matches B, the search finds B at 0, and the callback receives 0. If the refresh drops B instead, the list is A, C. Today 1 again means C; afterwards no callback runs, and the listener still returns true because the menu choice has been dealt with.

Reading layoutPosition again at the moment of the choice looks simpler, but it ties the answer to the view holder. A holder may be recycled or bound to another entry while the popup is showing, so it is not a safe stand-in for the entry. The bound vm is already in scope where the click listener is set, so I carry that along and look it up in currentList. The callbacks keep their Int parameter, so SchoolModeFragment, which configures the adapter, needs no change.

I check the tapped position first and search only when it no longer matches. That keeps the result the same for an unchanged list, even if several entries share a null id. After a shift, such entries remain indistinguishable, and the tapped position wins if it still matches, otherwise the first match; that limit comes from matching by id. A test should pin down an unchanged list, a row shifted by a removal above it, and a tapped row that disappears, for both edit and delete. The description at the top also speaks of the layout position, so it has to follow.

@@ -3,7 +3,7 @@
  * SchoolModeModelView and a QuietTimeActionHolder. Callers set the three callback properties and
  * submit lists. DiffUtil matches rows by id and then by full equality to decide what to rebind. A
  * tap on a row's contextual button opens a popup with edit and delete entries, which pass the
- * row's layout position to the matching callback.
+ * row's position in the current list to the matching callback, or do nothing if the row is gone.
  */
 package com.garvenex.app.ui.home.family.watch.details.schoolMode.adapter
 
@@ -51,12 +51,21 @@
                 setOnClickListener {
                     // layoutPosition is read when the button is tapped, so a row that moved since
                     // binding reports where it sits now.
-                    showPopup(layoutPosition, this)
+                    showPopup(vm, layoutPosition, this)
                 }
             }
         }
 
-        private fun showPopup(position: Int, anchor: View) {
+        // The list may change while the popup is open, so the tapped row is looked up again by id.
+        // The tapped position wins while it still matches; null means the row has left the list.
+        private fun currentPositionOf(vm: SchoolModeModelView, tappedPosition: Int): Int? {
+            val tappedRow = currentList.getOrNull(tappedPosition)
+            if(tappedRow != null && diffUtils.areItemsTheSame(tappedRow, vm)) return tappedPosition
+
+            return currentList.indexOfFirst { diffUtils.areItemsTheSame(it, vm) }.takeIf { it >= 0 }
+        }
+
+        private fun showPopup(vm: SchoolModeModelView, position: Int, anchor: View) {
             val popup = PopupMenu(view.context, anchor)
             popup.menuInflater.inflate(R.menu.family_items_modification, popup.menu)
 
@@ -67,10 +76,10 @@
                 if(item.itemId == R.id.delete) {
                     // A null callback still returns true, so the menu treats the choice as
                     // handled.
-                    onRemoveDemanded?.invoke(position)
+                    currentPositionOf(vm, position)?.let { onRemoveDemanded?.invoke(it) }
                     true
                 } else if(item.itemId == R.id.edit) {
-                    onEditDemanded?.invoke(position)
+                    currentPositionOf(vm, position)?.let { onEditDemanded?.invoke(it) }
                     true
                 } else {
                     // Returning false leaves any other menu item unhandled.
